When the load balancer finds no server, an invoke fails with SDK1541, but the message only carries the four scenario parts (service, version, scenario code, scenario version). It does not say which physical group the lookup was confined to, which instance the caller had pinned, or which targets this invoke had already tried before the balancer came back empty. These are exactly the facts needed to tell a missing group or a downed pinned instance from an exhausted pool. The no-server failure should name them whenever they apply. Messages for calls without any of them must stay exactly as they are.

Today the SDK1541 failure is built in one spot, inside the retry callback. The server is taken from a LoadBalancedRetryContext if the retry policy already chose one, otherwise from loadBalanceClient.choose(key), and if both come back null the callback throws buildException(SDKErrorCode.SDK1541, service, version, scenariosCode, scenariosVersion). buildException writes the error's message, then " [ ", the note from StringUtils.toBuildNote over those same four parts, and " ]". Nothing else goes into the text.

That leaves out most of what decided the lookup. The routing key itself depends on ctx.getPhysicalGroup(): when the group is not blank, invoke builds the key with Identifys.toIdentify over five parts including the group, otherwise with StringUtils.toBuildScenariosKey over four. Two calls that differ only in group therefore look up different pools, yet fail with byte-identical messages. Likewise strictTarget pins BalanceContext to ctx.getInstanceId() before every attempt, so with a pinned instance the empty answer most likely means that one instance is gone or disabled, not that the service has no servers. The message cannot show that either.

Retries make it worse. A failed attempt that reaches the IOException catch or the default unwrapping goes through InstanceAliveChecker.disableIfNecessary, either with the IOException or with the unwrapped cause, so a later attempt can find the pool empty precisely because earlier attempts knocked instances out. By then ctx's remote ip and port hold only the last target tried, and the info log lines are the only record of the earlier ones. The failure itself says nothing about the history of the invoke.

What I want is a message that keeps today's prefix and note unchanged and then adds optional parts: the physical group when it is not blank, the pinned instance id when it is not blank, and the list of targets this invoke has already chosen when there are any. When none applies, the text must be exactly what it is now, so anything that matches on the current wording keeps working for ordinary calls.

For the history I need a per-invoke record. The callback is an anonymous RetryCallback created inside invoke, so a final local list in invoke is captured by it and lives exactly as long as one invoke, which is the right scope. I considered keeping it in the retry context as an attribute, the way RETRY_HOLDER is kept. But the list is only read in the callback, and a captured local needs no casting, no attribute key and no question of whether a given retry context implementation keeps attributes between attempts. The local is simpler and does not depend on the template.

Threads need thought here. On the asynchronous path, AsyncRetryFuture calls retrier.doRetry() from the thread that completes the previous attempt's real future, and that probably runs this same callback again, so the list is appended from a different thread than the one that started the invoke. Attempts are sequential, but they are not on one thread. So I use a CopyOnWriteArrayList. Writes are one per attempt and the list is tiny, so copy-on-write costs nothing worth mentioning, and its toString gives a consistent snapshot when the message is built.

I record the target right after the null check, before the remote address is set and before recycler.mark. At that point the instance is known to exist, and the record does not depend on whether the send later succeeds, throws IOException, or comes back as an async result. I record serviceInstance.uri().toProtocolKey(), the same form the attempt log and onRecycle already print, so the message and the logs can be matched. Repeats are kept on purpose: if the policy hands back the same instance twice, the list shows two entries, and its length equals the number of attempts that found a server.

The group is already read in invoke as a plain local. I make it final so the anonymous class can capture it in the same explicit style as service, version and the scenario locals. For the instance id I read ctx.getInstanceId() at the throw site. ctx is already final and captured, and that is the same value strictTarget uses at the start of each attempt, so the message reports the pin that was actually in force.

buildException is protected, so a subclass may call or override the five-argument form. I keep that signature and make it delegate to a new overload that also takes the group, the instance id and the tried list, passing nulls and an empty list. A subclass calling the old form gets the same text as today. One that overrides the old form would no longer be consulted for SDK1541, since the callback now calls the new overload. I accept that: the richer message is the point, and the new overload is protected as well, so it can be overridden the same way. The new form treats a blank group, a blank instance id and a null or empty list as absent. The five-argument call therefore reproduces the current output exactly.

For the format I append " physicalGroup[g]", " targetInstance[i]" and " tried" followed by the list's own toString, which is square-bracketed and comma-separated. This matches the bracketed style the file already uses for targets in its log lines. Each part is prefixed with a space and appears only when present, so the parts cannot run into one another or into the closing " ]" of the note.

Take an invoke with service demo, version 1.0, scenario s1 at version 1, group g1, pinned instance i-7. On the first attempt the balancer returns the pinned instance, whose protocol key I'll call k1. The call fails with an IOException, and the alive checker presumably disables it. If the policy allows a retry, choose returns null on the second attempt. Today the caller sees the SDK1541 message followed by " [ ", the note for demo, 1.0, s1, 1, and " ]", and nothing more. With the change the same prefix is followed by " physicalGroup[g1] targetInstance[i-7] tried[k1]", which says at once that the pinned instance was tried, failed and is now unavailable.

Take instead an invoke with no group, no pinned instance, and a balancer that returns null on the very first attempt. Group and instance are blank and the list is empty, so the message is exactly today's text, character for character. Ordinary calls see no difference.

Beyond the callback and buildException, the class header comment describes what each attempt does, and the comment above the lookup says only that a missing server fails with SDK1541. Both should mention that the failure now names the group, the pinned instance and the targets tried. The three java.util imports come in with the list type. The existing javadoc on the five-argument buildException stays true, because that method still produces the error text and bracketed note alone. BalancedConsumerDelegate builds the invoker with the same three arguments and calls invoke(invocation, ctx), and neither changes.

A test should pin down several things. With no group, instance or prior attempt, the SDK1541 text must equal today's. With only a group, only " physicalGroup[...]" is added. With a pinned instance and one failed attempt before the empty lookup, the message ends with the instance part and a one-element tried list. Two failed attempts on the same target should give a list with two equal entries. An async retry that reaches the empty pool from a completing future should show the targets recorded on both threads. Last, the five-argument buildException called directly must still give the old format.

@@ -2,7 +2,9 @@
  * Sends an invocation through a load balancer with retries. invoke builds a routing key, takes the
  * balancer, retry policy, back-off and template from the meta object, and runs one attempt per
  * callback. Each attempt picks a server, records its address in the context, marks it in the
- * recycler and executes the request. Synchronous results are released and checked at once; for
+ * recycler and executes the request. When no server can be chosen, the failure names the physical
+ * group, the pinned instance and the targets this invoke already tried, whichever apply.
+ * Synchronous results are released and checked at once; for
  * asynchronous results, callers get one holder result stored in the retry context, which
  * AsyncRetryFuture fills when the real future completes, retrying there if the retrier allows. The
  * thread-local BalanceContext is cleared after every attempt.
@@ -47,6 +49,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RetryLoadBalanceInvoker<T, CONTEXT extends DefaultContext, SERVER extends ServerInstance>
         implements RecycleCallback {
@@ -83,7 +88,11 @@
         final String scenariosVersion = invocation.getScenarioVersion();
         final String service = invocation.getService();
         final String version = invocation.getVersion();
-        String physicalGroup = ctx.getPhysicalGroup();
+        final String physicalGroup = ctx.getPhysicalGroup();
+        // Protocol keys of the targets chosen by this invoke, in attempt order and with repeats.
+        // Async retries append from the thread completing the previous attempt, so the list must
+        // tolerate writes from more than one thread.
+        final List<String> triedTargets = new CopyOnWriteArrayList<>();
         // A group-specific identifier is used only when the context names a physical group;
         // otherwise the plain scenarios key is built from the same four parts.
         final String key = StringUtils.isNotBlank(physicalGroup) ?
@@ -115,7 +124,8 @@
                     SERVER serviceInstance = null;
                     // A load-balanced retry context may already carry a server chosen by the retry
                     // policy. Otherwise the balancer chooses by key, and if no server is found the
-                    // attempt fails with SDK1541.
+                    // attempt fails with SDK1541, naming the physical group, the pinned instance
+                    // and the targets already tried by this invoke when there are any.
                     if (context instanceof LoadBalancedRetryContext) {
                         LoadBalancedRetryContext lbContext = (LoadBalancedRetryContext) context;
                         serviceInstance = (SERVER) lbContext.getServiceInstance();
@@ -124,8 +134,12 @@
                         serviceInstance = loadBalanceClient.choose(key);
                     }
                     if (serviceInstance == null) {
-                        throw buildException(SDKErrorCode.SDK1541, service, version, scenariosCode, scenariosVersion);
-                    }
+                        throw buildException(SDKErrorCode.SDK1541, service, version, scenariosCode, scenariosVersion,
+                                physicalGroup, ctx.getInstanceId(), triedTargets);
+                    }
+                    // Recorded before the request is sent, so a target that fails here is listed
+                    // when a later attempt finds no server.
+                    triedTargets.add(serviceInstance.uri().toProtocolKey());
                     // Remote host and port are overwritten on every attempt, so after retries the
                     // context shows the last target tried.
                     ctx.setRemoteIp(serviceInstance.uri().getHost());
@@ -363,10 +377,32 @@
      */
     protected RemotingException buildException(SDKErrorCode error, String service, String version, String scenariosCode,
                                                String scenariosVesion) {
+        return buildException(error, service, version, scenariosCode, scenariosVesion, null, null,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Same text as the five-part form, followed by " physicalGroup[group]" when the group is not
+     * blank, " targetInstance[id]" when an instance id is not blank, and " tried" with the list of
+     * target protocol keys when that list is not empty. With none of them the message is exactly
+     * that of the five-part form.
+     */
+    protected RemotingException buildException(SDKErrorCode error, String service, String version, String scenariosCode,
+                                               String scenariosVesion, String physicalGroup, String instanceId,
+                                               List<String> triedTargets) {
         StringBuilder builder = new StringBuilder(64);
         builder.append(error.getMessage());
         builder.append(" [ ").append(StringUtils.toBuildNote(service, version, scenariosCode, scenariosVesion))
                 .append(" ]");
+        if (StringUtils.isNotBlank(physicalGroup)) {
+            builder.append(" physicalGroup[").append(physicalGroup).append("]");
+        }
+        if (StringUtils.isNotBlank(instanceId)) {
+            builder.append(" targetInstance[").append(instanceId).append("]");
+        }
+        if (triedTargets != null && !triedTargets.isEmpty()) {
+            builder.append(" tried").append(triedTargets);
+        }
         return new RemotingException(error, builder.toString());
     }
 
